The reservation detail screen forgets what happened on it whenever Android recreates it, for example on rotation, a configuration change, or the process being killed while the time picker is open. After a successful renewal, a recreated screen draws the old order from the intent again, and the "+" sign shown after a renewal disappears. If recreation happens while the picker is open, the list of renewal charges is gone when the user's choice comes back, so the renewal cannot go through. The screen should come back showing the order and renewal state it had before.

Today onCreate fills orderInfo from one place only: the "userOrder" serializable extra of the intent. That is fine on the first start. It is wrong for every later start of the same screen, because the intent never changes. When renewOrder succeeds, it replaces orderInfo with entity.result.userOrderInfo, redraws through ininData and sets order_add_sign_tv to "+". None of that is written anywhere the framework would give back. Once the activity is destroyed and rebuilt, onCreate runs again, reads the same untouched extra and draws the order as it was before the renewal.

The charges list has the same weakness, and a worse result. Its doc comment says getRenewCharges fills it and onActivityResult then reads it by the index the picker returns. The picker is started with startActivityForResult, so this screen is in the background while the user chooses. A background activity is exactly the one the system may destroy. If that happens, the rebuilt activity has a null charges field. When the result with a valid index arrives, indexing into that null list throws instead of sending the renewal.

Both problems are really one thing. This screen owns a small piece of state that it builds up itself: the current order, the offered charges, and whether a renewal has already succeeded here. That state has to survive recreation. The framework's saved-instance-state bundle is made for exactly this. onCreate already receives savedInstanceState as a Bundle, so the natural fix is to write the three values in onSaveInstanceState and read them back in onCreate before falling back to the intent.

I considered the approach the surrounding code might suggest instead: when the screen is recreated, fetch the order again through OrderController. That adds a network round trip and a loading state on every rotation. It also needs a controller call this screen does not make today. And it still would not bring back the charges the picker was opened with, which the doc comment requires to be the same list. I also considered writing the renewed order back into the intent with getIntent().putExtra. That would carry orderInfo, but it quietly mixes caller input with screen state and does nothing for the charges or the sign. The bundle keeps all three together and leaves the caller's extra alone.

Both values fit a Bundle without new types. OrderEntity already travels through an intent as a serializable extra, so putSerializable and getSerializable work for it. charges is an ArrayList, which is itself Serializable. The picker already receives it through intent.putExtra, so Charge must serialize as well. Reading the list back needs a cast to ArrayList<Charge>, in the same way onCreate already casts the intent extra to OrderEntity.

The "+" sign needs its own flag. ininData does not touch order_add_sign_tv, and the sign is set only in the success branch of renewOrder. Redrawing the restored order therefore would not bring it back. A boolean renewed, set to true in that success branch just before the sign is set, is saved and restored with the rest. onCreate sets "+" again after ininData when the flag is true. I keep the check inside the orderInfo != null block so that the sign appears only when an order is drawn at all.

The order of work in onCreate matters. setContentView and ButterKnife.bind must still come first, so the bound views exist before anything is drawn. After orderController is created, I read the three saved values when savedInstanceState is not null. Only if orderInfo is still null do I read the intent extra. The first start therefore behaves exactly as now. A recreated screen prefers what it saved. And a saved state that happens to lack an order still falls back to the intent rather than showing nothing.

In onSaveInstanceState I put orderInfo and charges only when they are not null, so a Bundle never holds a null serializable that the restore step would need to tell apart from a missing key. Putting the boolean every time is harmless, and getBoolean with a default of false covers a bundle without it. onSaveInstanceState runs before onDestroy. The onDestroy override that sets orderInfo to null therefore does not interfere, since the order is already in the bundle by then.

One edge case comes from renewOrder itself. On success it assigns entity.result.userOrderInfo, which may be null, and still sets the "+" sign. In that case orderInfo is null when state is saved, so no order goes into the bundle. The rebuilt screen then falls back to the intent's order, and because renewed is true it shows that order with "+". That matches what the screen could honestly show before: a renewal happened, but no newer order is known. I do not change renewOrder's handling of a null result beyond recording the flag.

Another edge case is timing on the way back from the picker. When the activity was destroyed while the picker was open, the framework recreates it and runs onCreate before delivering onActivityResult. By the time the result with resultCode 107 arrives, charges and orderInfo are therefore already restored. renewOrder can use orderInfo.orderNO and charges.get(index).count as it does today. I add a sentence to the comment in onActivityResult that records this dependency, and I extend the doc comments on charges and orderInfo and the class header. Each of them describes state that is now kept across recreation.

Here is an example. The intent carries an order, and the user renews it successfully. Under the present lines, order_add_sign_tv shows "+" and the screen shows the returned order. After a rotation, onCreate reads the intent again, the screen shows the pre-renewal order, and the sign is back to its layout default. Under the new lines, the bundle holds the returned order and renewed is true. onCreate draws that order and sets "+" again, so the screen looks the same before and after the rotation.

A second example: getRenewCharges returns two charges, the picker opens, and the system destroys this activity in the background. The user picks the second entry, so the picker returns index 1. Under the present lines, charges is null in the rebuilt activity and charges.get(1) throws. Under the new lines, the saved list comes back in onCreate, charges.get(1).count is sent to renewOrder for orderInfo.orderNO, and the renewal proceeds as if nothing had happened.

The keys are private constants used only in this screen's own state bundle. They are not intent extras, so the caller that starts the screen with an intent is unaffected, and "userOrder" keeps its meaning. No server request or stored format changes, and the first start draws exactly what it draws today.

A test should pin down three things. The first is that recreating the activity with an Activity scenario after a simulated successful renewal shows the returned order and the "+" sign, not the intent's order. The second is that recreating it between opening the picker and delivering a result with resultCode 107 and an index still sends renewOrder with that charge's count. The third is that a plain first start with only the "userOrder" extra and no saved state renders exactly as before, with the sign untouched.

@@ -4,7 +4,8 @@
  * strip according to reserveStatus. Tapping the add-time row on a status "3" order fetches renewal
  * charges and opens a picker. onActivityResult then sends the picked charge to renewOrder, which
  * redraws the screen from the returned order on success. orderInfo and charges are state shared
- * across these steps.
+ * across these steps. Together with whether a renewal has succeeded, they are kept in the saved
+ * instance state, so a recreated screen shows what it showed before instead of the intent's order.
  */
 package com.solreren.didipark.ui.activity.mine.parkmessage;
 
@@ -56,15 +57,26 @@
 
 	/**
 	 * Filled by getRenewCharges and then read by onActivityResult using the index the picker
-	 * returns, so it must be the same list that was sent to the picker.
+	 * returns, so it must be the same list that was sent to the picker. It is kept in the saved
+	 * state, so a screen recreated while the picker is open still has it.
 	 */
 	private ArrayList<Charge> charges;
 	private OrderController orderController;
 	/**
 	 * The order on screen. Every rendering step reads from it, and a successful renewal replaces
-	 * it.
+	 * it. The saved state keeps it, so a recreated screen shows this order rather than the one
+	 * the intent still carries.
 	 */
 	private OrderEntity orderInfo;
+	/**
+	 * True once a renewal has succeeded on this screen. It brings back the "+" sign after
+	 * recreation, since ininData does not set that sign.
+	 */
+	private boolean renewed;
+	// Keys for the saved instance state. They are used only in this screen's own state bundle.
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_CHARGES = "state_charges";
+	private static final String STATE_RENEWED = "state_renewed";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +86,24 @@
 		initTopBarForLeft(getString(R.string._parkreserve_detail_title), R.drawable.btn_back);
 		ButterKnife.bind(this);
 		orderController = new OrderController();
-		orderInfo = (OrderEntity) getIntent().getSerializableExtra("userOrder");
-		// Without the "userOrder" extra nothing is rendered, and the views keep their layout
-		// defaults.
+		if(savedInstanceState!=null){
+			// A recreated screen takes back the order it last showed, which after a renewal is no
+			// longer the one in the intent, and the charges the picker was opened with.
+			orderInfo = (OrderEntity) savedInstanceState.getSerializable(STATE_ORDER);
+			charges = (ArrayList<Charge>) savedInstanceState.getSerializable(STATE_CHARGES);
+			renewed = savedInstanceState.getBoolean(STATE_RENEWED, false);
+		}
+		// The intent is read on a first start, or when the saved state holds no order.
+		if(orderInfo==null){
+			orderInfo = (OrderEntity) getIntent().getSerializableExtra("userOrder");
+		}
+		// Without an order from either place nothing is rendered, and the views keep their
+		// layout defaults.
 		if(orderInfo!=null){
 			ininData();
+			if(renewed){
+				order_add_sign_tv.setText("+");
+			}
 		}
 	}
 
@@ -281,6 +306,8 @@
 						if(orderInfo!=null){
 							ininData();
 						}
+						// Remembered so that the sign comes back after the screen is recreated.
+						renewed = true;
 						order_add_sign_tv.setText("+");
 					}else{
 						showShortToast(entity.exceptions.get(0).message);
@@ -296,7 +323,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reacts to result code 107 from the picker. The "index" extra defaults to -1 when it is
-		// absent, and in that case no renewal is sent.
+		// absent, and in that case no renewal is sent. If the screen was recreated while the
+		// picker was open, onCreate has already restored charges and orderInfo before this runs.
 		if(resultCode == 107){//续费返回
 			if(data!=null){
 				Integer index = data.getIntExtra("index",-1);
@@ -310,6 +338,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the intent cannot give back after recreation: the order as last drawn, the
+		// charges sent to the picker, and whether a renewal has succeeded here. This runs before
+		// onDestroy drops the order reference.
+		if(orderInfo!=null){
+			outState.putSerializable(STATE_ORDER, orderInfo);
+		}
+		if(charges!=null){
+			outState.putSerializable(STATE_CHARGES, charges);
+		}
+		outState.putBoolean(STATE_RENEWED, renewed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops the order reference before the base class finishes its teardown.
 		orderInfo = null;
